The chat opened from the credit-rejected screen always starts with the same fixed topic, whichever flow led the user there. A screen that opens this one should be able to choose the chat topic, so that support gets the right context. Existing callers must keep today's topic.

`openChat` builds its bundle with `MessagesFragment.buildChatBundle` and passes a one-element list containing a string literal as the topic. `createArguments` accepts only `creditLineId`, so a caller has no way to influence that topic. The screen that opens this fragment probably knows best why the user ended up here, so the choice belongs with it.

I add an optional `chatTopic` parameter to `createArguments`, store it next to the id, and read it in `openChat`. The fragment already receives its input through this bundle, and the platform keeps fragment arguments across recreation, whereas a property set on the instance would be lost. I take a single string rather than a list because the chat gets exactly one topic today. The toolbar hint stays fixed, since the need concerns only the topic. The parameter defaults to null, so `ConnectCreditLineFragment`, which passes only `event.creditLineId`, compiles as it is and still opens the chat with the current topic.

Null and empty topics both have to fall back to the existing literal. The id already treats `createArguments(null)` and `createArguments("")` alike, and an empty topic would tell support nothing. The safe call on `arguments` also covers a fragment created without any bundle. For example, `createArguments("42")` leads to the literal topic both now and afterwards. `createArguments("42", "Limits")` does not compile today; with the new parameter it gives the chat a list containing only "Limits", while `createArguments("42", "")` gives the literal again. The bundle also gains a null entry when no topic is supplied, just as it already stores a null id.

The file's header comment says that `onCreate` reads the arguments back, which would hold only for the id once `openChat` reads the topic, so I narrow that wording. A test should pin down the topic handed to the chat for an omitted, an empty and a non-empty value, and check that the id is still stored unchanged when a topic accompanies it.

@@ -1,6 +1,6 @@
 /*
  * Shows the rejected-credit screen and, when it is opened with an id, selects that credit line in
- * alvaLixService. Callers build the arguments with createArguments, and onCreate reads them back
+ * alvaLixService. Callers build the arguments with createArguments, and onCreate reads the id back
  * through loadCreditLineFromArguments before any view exists. onViewCreated then wires the chat
  * button and back action and chooses an illustration from a feature toggle. Click handlers sit in
  * the companion and call back into the fragment's members.
@@ -30,14 +30,21 @@
     companion object {
 
         private const val EXTRA_CREDIT_LINE_ID = "EXTRA_CREDIT_LINE_ID"
+        private const val EXTRA_CHAT_TOPIC = "EXTRA_CHAT_TOPIC"
 
         /**
          * The id may be null; bundleOf stores it as a null string entry. For example,
          * createArguments(null) or createArguments("") both lead loadCreditLineFromArguments to
          * skip select.
+         *
+         * chatTopic is the topic of the chat opened from this screen. When it is null or empty,
+         * openChat uses its default topic.
          */
-        fun createArguments(creditLineId: String?): Bundle {
-            return bundleOf(EXTRA_CREDIT_LINE_ID to creditLineId)
+        fun createArguments(creditLineId: String?, chatTopic: String? = null): Bundle {
+            return bundleOf(
+                EXTRA_CREDIT_LINE_ID to creditLineId,
+                EXTRA_CHAT_TOPIC to chatTopic
+            )
         }
 
         private fun onChatClick(
@@ -124,11 +131,14 @@
 
     /**
      * No title is passed, so the title is left to buildChatBundle's default value.
+     * The topic comes from the arguments, with a fallback when it is missing or empty.
      */
     private fun openChat() {
+        val chatTopic = arguments?.getString(EXTRA_CHAT_TOPIC)
+            .takeUnless { it.isNullOrEmpty() }
         val args: Bundle = MessagesFragment.buildChatBundle(
             toolbarTitleHint = "Products",
-            topic = listOf("Alvalix")
+            topic = listOf(chatTopic ?: "Alvalix")
         )
 
         navigationManager.navigate(NavigationCommand(
